Each file-information worker declares a "Statistics" section, but its two counters are never updated and cannot be read. The caller waits for every worker to finish but cannot learn what any of them did. That means how many files came out OK, excluded, missing, unreadable or failing their CRC, how many result lines reached the client, and whether the worker stopped on its kill marker or died on an exception. We want each worker to keep these counts and expose them, plus a one-line summary, so a request can be accounted for. The result lines sent to the client must not change.

Today each worker takes Files from the shared queue, turns each one into a single line through processFile and writes that line to the shared output stream. The comment "//Statistics" sits above two fields, filesProcessed and filesNotFound. Both start at 0 and nothing ever touches them again, so they look like the start of something that was never finished. The worker has no public way to report anything except isAlive.

The caller only learns that a worker has exited, through threadKillSemaphore.notifySemaphore in the finally block. It cannot tell a worker that drained the queue and took its KillThread apart from one that hit an IOException on the first write because the client went away. In both cases the same semaphore is signalled and the alive flag cleared. The only trace of the difference is a pluggable.log call or a stack trace on System.err, and the caller cannot read either of those.

The need comes straight from the work the worker already does. processFile has exactly five outcomes: excluded, does not exist, cannot read, CRC failure, and OK. run has one more fact worth knowing: whether the line actually made it onto the stream. I want one counter per outcome, a counter of lines written, and a record of the exception that ended the loop. Getters on the worker let the pool aggregate them.

Where to count matters. The counters live in the worker and are bumped at the point where each outcome's line is completed. The shared output stream is the other place I could count, but it would force a parse of the lines afterwards and would sit under the outputStream lock. Per-worker counters need no lock at all. Only the worker's own thread ever writes them, so a plain increment has exactly one writer.

Other threads still have to read them. The pool thread reads after the semaphore wait, and possibly while the worker runs. So I make the counters volatile. That gives readers a fresh value without turning each ++ into a synchronized section. The increments are not atomic, but with a single writer that does not matter. The javadoc on the summary says that values read while the worker runs are not one consistent snapshot.

filesProcessed becomes "files taken from the queue and turned into a result line". I bump it once at the top of processFile, so it counts every File whatever the outcome. filesNotFound keeps its name and is bumped right after DOES_NOT_EXIST_ERROR is appended. filesExcluded follows EXCLUDED_MESSAGE and filesUnreadable follows READ_ERROR.

The CRC branch needs care. The line starts as an OK line, and only inside the catch of crcCheck.getCRCFile is the buffer cleared and rewritten as an ERROR line with CRC_ERROR. If I counted OK at the moment FILE_OK is appended, a CRC failure would be counted twice, once as OK and once as an error. So I keep a local fileOk flag that the catch clears, along with bumping crcFailures. filesOk is only incremented after the CRC section when the flag is still set.

I also want the total size of the files reported OK. The cheap way is to reuse the value the size check already reads. Today the size block calls file.length() directly inside LongToStringBuffer.append. I hold that value in a local fileSize first and append the local, so the file is still asked for its length exactly once and the text appended is identical. fileSize starts at 0. If the size check is off, or the CRC fails, nothing is added to bytesReported. So the byte total counts only sizes that actually appear on OK lines, and the comment on the field says so.

In run, linesWritten is bumped right after outputStream.write returns, inside the existing synchronized block. A line that throws on write is then not counted. The difference between filesProcessed and linesWritten shows how many results were lost when the client disconnected.

The catch block stores the exception in a volatile terminationCause before its existing branching. A worker that stopped on its KillThread leaves it null, and so does one still running. The existing comment on the catch stays true, since the branches still differ only in how the exception is reported. The class header comment gains one sentence about the counts, so it keeps describing the class fully.

The getters are one per counter: getFilesProcessed, getFilesOk, getFilesExcluded, getFilesNotFound, getFilesUnreadable, getCrcFailures, getBytesReported, getLinesWritten and getTerminationCause. getErrorCount adds up the three error outcomes, because the pool will most likely want that single figure. getStatisticsSummary builds one space-separated line of key=value pairs with LongToStringBuffer.append, the same helper the file already uses for dates and sizes. If the worker died on an exception, it adds the exception's class name. It returns a String and logs nothing, so the caller decides whether and where to report it.

An example shows the difference. Take a worker with size and CRC checks enabled that receives a readable 42-byte file, a path that does not exist, a readable 100-byte file whose CRC read throws, and then a KillThread. Today it writes three lines (OK, ERROR ... File Does Not Exist, ERROR ... Error Producing CRC for File), and filesProcessed and filesNotFound both stay 0. After the change the same three lines are written byte for byte. The summary reads "processed=3 ok=1 excluded=0 notFound=1 unreadable=0 crcErrors=1 bytes=42 written=3". The 100 bytes are not included because that file ended as an error, and getTerminationCause returns null. If the second write had thrown an IOException instead, processed would be 2, written 1, and the summary would end with "terminatedBy=" and the exception's class name.

The constructor signature, isAlive, the three public status constants and the line format all stay the same, so the existing construction of workers keeps compiling and behaving as now. A test should feed a worker a queue holding one file of each outcome, then a KillThread, with the checks toggled. It should assert that each counter matches the number of lines of that kind in the output, that a CRC failure never counts as OK, and that bytesReported stays 0 when the size check is off. A second test should give the worker an output stream that throws on write and check that terminationCause is that IOException, with linesWritten one less than filesProcessed.

@@ -4,7 +4,8 @@
  * when it takes a KillThread marker. A line starts with OK, ERROR or EXCLUDED and the URL-encoded
  * path; OK lines carry the optional date, size and CRC fields chosen by the request. On exit, by
  * marker or by exception, it clears its alive flag, signals the counting semaphore the caller
- * waits on, and calls queue.interruptWaitingEnqueueThreads.
+ * waits on, and calls queue.interruptWaitingEnqueueThreads. It also counts the outcome of every
+ * file and the exception that ended it, if any, which the owner can read through the getters.
  */
 package com.ibm.events.bnimble.plugin.fileinformation;
 
@@ -36,9 +37,29 @@
 	private static final String DOES_NOT_EXIST_ERROR = "File Does Not Exist";
 	private static final String CRC_ERROR = "Error Producing CRC for File";
 
-	//Statistics
-	private long filesProcessed = 0;
-	private long filesNotFound = 0;
+	/*
+	 * Statistics. Each counter is written only by this worker's own thread, so plain increments
+	 * are safe; they are volatile so that the thread that owns the pool can read them, either
+	 * while the worker runs or after it has signalled threadKillSemaphore.
+	 */
+	//Files taken from the queue and turned into a result line, whatever the outcome
+	private volatile long filesProcessed = 0;
+	//Files reported with FILE_OK
+	private volatile long filesOk = 0;
+	//Files reported with FILE_EXCLUDED
+	private volatile long filesExcluded = 0;
+	//Files reported as DOES_NOT_EXIST_ERROR
+	private volatile long filesNotFound = 0;
+	//Files reported as READ_ERROR
+	private volatile long filesUnreadable = 0;
+	//Files reported as CRC_ERROR
+	private volatile long crcFailures = 0;
+	//Sum of the sizes written on FILE_OK lines (only counted when the size check is enabled)
+	private volatile long bytesReported = 0;
+	//Result lines successfully written to the output stream
+	private volatile long linesWritten = 0;
+	//Exception that ended the worker, or null if it stopped on a KillThread or is still running
+	private volatile Exception terminationCause = null;
 	
 	private final boolean dateCheckEnabled; 
 	private final boolean sizeCheckEnabled;
@@ -103,6 +124,123 @@
 		return isThreadAlive;
 	}
 
+	/**
+	 * Number of files this worker has taken from the queue and turned into a result line,
+	 * whatever the outcome.
+	 */
+	public long getFilesProcessed()
+	{
+		return filesProcessed;
+	}
+
+	/**
+	 * Number of files reported with FILE_OK.
+	 */
+	public long getFilesOk()
+	{
+		return filesOk;
+	}
+
+	/**
+	 * Number of files reported with FILE_EXCLUDED.
+	 */
+	public long getFilesExcluded()
+	{
+		return filesExcluded;
+	}
+
+	/**
+	 * Number of files reported as not existing.
+	 */
+	public long getFilesNotFound()
+	{
+		return filesNotFound;
+	}
+
+	/**
+	 * Number of files that existed but could not be read.
+	 */
+	public long getFilesUnreadable()
+	{
+		return filesUnreadable;
+	}
+
+	/**
+	 * Number of readable files whose CRC could not be produced.
+	 */
+	public long getCrcFailures()
+	{
+		return crcFailures;
+	}
+
+	/**
+	 * Number of files reported with FILE_ERROR, for any reason.
+	 */
+	public long getErrorCount()
+	{
+		return filesNotFound + filesUnreadable + crcFailures;
+	}
+
+	/**
+	 * Sum of the sizes written on FILE_OK lines; stays 0 when the size check is disabled.
+	 */
+	public long getBytesReported()
+	{
+		return bytesReported;
+	}
+
+	/**
+	 * Number of result lines that were written to the output stream without an exception.
+	 */
+	public long getLinesWritten()
+	{
+		return linesWritten;
+	}
+
+	/**
+	 * The exception that ended this worker, or null if it stopped on a KillThread or is still
+	 * running.
+	 */
+	public Exception getTerminationCause()
+	{
+		return terminationCause;
+	}
+
+	/**
+	 * One line describing what this worker has done so far. Values read while the worker is
+	 * still running are not a consistent snapshot of each other.
+	 */
+	public String getStatisticsSummary()
+	{
+		StringBuffer summary = new StringBuffer(128);
+
+		summary.append("processed=");
+		LongToStringBuffer.append(summary,filesProcessed);
+		summary.append(" ok=");
+		LongToStringBuffer.append(summary,filesOk);
+		summary.append(" excluded=");
+		LongToStringBuffer.append(summary,filesExcluded);
+		summary.append(" notFound=");
+		LongToStringBuffer.append(summary,filesNotFound);
+		summary.append(" unreadable=");
+		LongToStringBuffer.append(summary,filesUnreadable);
+		summary.append(" crcErrors=");
+		LongToStringBuffer.append(summary,crcFailures);
+		summary.append(" bytes=");
+		LongToStringBuffer.append(summary,bytesReported);
+		summary.append(" written=");
+		LongToStringBuffer.append(summary,linesWritten);
+
+		Exception cause = terminationCause;
+		if(cause != null)
+		{
+			summary.append(" terminatedBy=");
+			summary.append(cause.getClass().getName());
+		}
+
+		return summary.toString();
+	}
+
 	public void run()
 	{
 		isThreadAlive = true;
@@ -127,12 +265,16 @@
 					{
 						//Write check results to output stream
 						outputStream.write(fileResult.getBytes());
+						linesWritten++;
 					}
 				}
 			}
 		}
 		catch(Exception ex)
 		{
+			// Recorded for getTerminationCause before the exception is reported below.
+			terminationCause = ex;
+
 			// The catch sits outside the loop, so any exception ends this worker; the branches
 			// differ only in how it is reported.
 			if(ex instanceof InterruptedException)
@@ -164,6 +306,8 @@
 
 	private String processFile(File file)
 	{
+		filesProcessed++;
+
 		//Clear lineBuffer
 		lineBuffer.delete(0,lineBuffer.length());
 
@@ -177,6 +321,7 @@
 			lineBuffer.append(URLEncoder.encode(file.getAbsolutePath()));
 			lineBuffer.append(SPACE);
 			lineBuffer.append(EXCLUDED_MESSAGE);
+			filesExcluded++;
 		}
 		else
 		{
@@ -186,6 +331,10 @@
 			{
 				if(file.canRead())
 				{
+					// Cleared if the CRC fails and the line is rewritten as an error.
+					boolean fileOk = true;
+					long fileSize = 0;
+
 					lineBuffer.append(FILE_OK);
 					lineBuffer.append(SPACE);
 					// With root "/srv/www" (length 8), file "/srv/www/a b.txt" becomes "/a b.txt",
@@ -203,7 +352,8 @@
 					if(sizeCheckEnabled)
 					{
 						lineBuffer.append(SPACE);
-						LongToStringBuffer.append(lineBuffer,file.length());
+						fileSize = file.length();
+						LongToStringBuffer.append(lineBuffer,fileSize);
 					}
 
 					if(crcCheckEnabled)
@@ -224,7 +374,16 @@
 							lineBuffer.append(URLEncoder.encode(file.getAbsolutePath()));
 							lineBuffer.append(SPACE);
 							lineBuffer.append(CRC_ERROR);
+
+							crcFailures++;
+							fileOk = false;
 						}
+					}
+
+					if(fileOk)
+					{
+						filesOk++;
+						bytesReported += fileSize;
 					}
 				}
 				else
@@ -234,6 +393,7 @@
 					lineBuffer.append(URLEncoder.encode(file.getAbsolutePath()));
 					lineBuffer.append(SPACE);
 					lineBuffer.append(READ_ERROR);
+					filesUnreadable++;
 
 				}
 			}
@@ -244,6 +404,7 @@
 				lineBuffer.append(URLEncoder.encode(file.getAbsolutePath()));
 				lineBuffer.append(SPACE);
 				lineBuffer.append(DOES_NOT_EXIST_ERROR);
+				filesNotFound++;
 			}
 		}
 
